The verification intro screens are built from five values that each subclass supplies. When one of them is wrong, nothing says so. A null description or tip text leaves a blank area. A header icon resource of 0 leaves the icon spot empty. A bad image or icon id fails deep inside bitmap or drawable loading, with no hint of which screen or which value caused it.

Setup should fail at once with a message that names the concrete activity, the value it returned and what is wrong with it. This matters because the base class contract is easy to break by returning something not yet initialised.

The template asks each subclass for a description, a tip text, a header image resource and a header icon resource, and uses them directly. In addDescription the result of getDescription goes straight into setText. In addHeader, getHeaderImageRes goes into BitmapShaper.decodeRounded, and the result is wrapped in a BitmapDrawable. getHeaderIconRes goes into setBackgroundResource, and getTipText into setText. None of these values is checked, so a mistake in a subclass shows up either as a quiet visual gap or as an exception from framework code that says nothing about the activity.

The risk is real because of how the class is used. The getters are called while the content is being set up. Subclasses such as CarIdentifyActivity and VideoIdentifyActivity call super.onCreate, and that probably triggers onSetupContent before their own onCreate code runs. A getter that reads a field assigned later therefore sees null or 0. With today's code, a null text makes setText show an empty view, and nothing fails. A 0 icon id makes setBackgroundResource clear the background, so the 105dp icon slot is simply empty. A nonzero id that is not a drawable makes setBackgroundResource throw Resources.NotFoundException with only a hex id in its message. The header image is probably worse: if decodeRounded follows the usual BitmapFactory behaviour, a bad id yields a null bitmap, and new BitmapDrawable(null) draws nothing.

I want each value read once into a local, checked, and then used. When a check fails, setup throws an IllegalStateException built by one small private helper. The message names getClass().getSimpleName(), the getter, the problem and the base class, and the original exception is attached as the cause when there is one. For example, CarIdentifyActivity returning null from getDescription currently produces a blank paragraph under the 60dp gap. After the change it produces "CarIdentifyActivity.getDescription() returned null while IdentifyBaseActivity was setting up its content". A getHeaderIconRes of 0x7f020001 that is not a drawable currently gives a bare NotFoundException from View. After the change the message reads "TelIdentifyActivity.getHeaderIconRes() returned 0x7f020001, which is not a drawable resource of this app while IdentifyBaseActivity was setting up its content", with the NotFoundException as the cause.

I considered swapping in defaults instead, such as an empty string for null text or skipping the icon view when the id is 0. That would hide exactly the initialisation-order bug the class comment warns about. A screen that looks fine with missing text is harder to notice than a crash on first launch during development. I also considered a general catch around all of onSetupContent. That would lose which getter was at fault, and it could swallow unrelated failures from buildContent.

For the image, I catch Resources.NotFoundException around decodeRounded, because a helper that opens the resource directly would throw it. I also check for a null result, because a helper built on BitmapFactory would return null instead. Both cases get distinct messages, so it is clear whether the id was unknown or could not be decoded. Holding the result in a Bitmap local relies on decodeRounded returning a Bitmap. That is almost certainly the case, since its result is already passed to the one-argument BitmapDrawable constructor, but it still has to be checked when the change is compiled. The scale computation and its comment stay as they are. The image id is read right after the scale line, so the comment still describes the line below it.

Edge cases need care. An empty string stays legal for both texts, because only null is rejected. Any header color stays legal, since every int is a color. A 0 resource id is rejected before any loading, since it is never a valid resource. Each getter is still called exactly once and in the same order as today. The one difference is that getDescription is now read just before the text view is created rather than just after, which does not matter. buildContent is untouched, so subclass content is not affected.

Supporting changes are small. The file needs imports for android.content.res.Resources and android.graphics.Bitmap, and the helper sits beside the abstract getters. No subclass signature changes. A subclass that already returns valid values behaves exactly as before, and only a broken one now fails loudly.

Tests should pin down the following. A stub subclass returning null from getTipText fails with a message containing its simple name and "getTipText". A stub returning 0 from getHeaderIconRes fails instead of rendering an empty icon. A stub returning an unknown image id fails with the id in hex and a non-null cause. A stub returning an empty description still builds the layout normally.

@@ -6,6 +6,8 @@
  */
 package com.draberio.jianai360.activity.Identifications;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -40,8 +42,12 @@
     }
 
     void addDescription() {
+        String description = this.getDescription();
+        if (description == null) {
+            throw setupError("getDescription", "returned null", null);
+        }
         TextView textView = TextStyles.createTextView(this, 5, "");
-        textView.setText(this.getDescription());
+        textView.setText(description);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The 60dp top gap separates the description from whatever buildContent added above it.
@@ -64,15 +70,39 @@
         // the image resource to BitmapShaper.decodeRounded. Example: a 1080px-wide screen at
         // density 3 has a strip of about 154px, giving a scale of about 7.
         float scale = (float) getScreenSize().x / dpToPx(51.5f);
+        int imageRes = getHeaderImageRes();
+        if (imageRes == 0) {
+            throw setupError("getHeaderImageRes", "returned 0, which is not a resource id", null);
+        }
+        Bitmap headerImage;
+        try {
+            headerImage = BitmapShaper.decodeRounded(this, imageRes, scale);
+        } catch (Resources.NotFoundException e) {
+            throw setupError("getHeaderImageRes", "returned 0x" + Integer.toHexString(imageRes)
+                    + ", which is not a resource of this app", e);
+        }
+        if (headerImage == null) {
+            throw setupError("getHeaderImageRes", "returned 0x" + Integer.toHexString(imageRes)
+                    + ", which could not be decoded as a bitmap", null);
+        }
         View itemView = new View(this);
-        itemView.setBackground(new BitmapDrawable(BitmapShaper.decodeRounded(this, getHeaderImageRes(), scale)));
+        itemView.setBackground(new BitmapDrawable(headerImage));
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(51.5f));
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         relativeLayout.addView(itemView, params);
 
         View iconView = new View(this);
-        iconView.setBackgroundResource(getHeaderIconRes());
+        int iconRes = getHeaderIconRes();
+        if (iconRes == 0) {
+            throw setupError("getHeaderIconRes", "returned 0, which would leave the header without an icon", null);
+        }
+        try {
+            iconView.setBackgroundResource(iconRes);
+        } catch (Resources.NotFoundException e) {
+            throw setupError("getHeaderIconRes", "returned 0x" + Integer.toHexString(iconRes)
+                    + ", which is not a drawable resource of this app", e);
+        }
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(dpToPx(105), dpToPx(105));
         params1.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         params1.topMargin = dpToPx(15.f);
@@ -82,12 +112,25 @@
         // The tip text sits 38dp above the header's bottom edge, which places it over the 51.5dp
         // image strip.
         TextView textView = TextStyles.createStyledTextView(this, 46, "", Gravity.CENTER);
-        textView.setText(getTipText());
+        String tipText = getTipText();
+        if (tipText == null) {
+            throw setupError("getTipText", "returned null", null);
+        }
+        textView.setText(tipText);
 
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         params2.bottomMargin = dpToPx(38.f);
         relativeLayout.addView(textView, params2);
+    }
+
+    /**
+     * Builds the exception thrown when a subclass getter hands onSetupContent a value it cannot
+     * use, naming the concrete activity and the getter so the fault is found at once.
+     */
+    private IllegalStateException setupError(String getter, String problem, Throwable cause) {
+        return new IllegalStateException(getClass().getSimpleName() + "." + getter + "() " + problem
+                + " while " + IdentifyBaseActivity.class.getSimpleName() + " was setting up its content", cause);
     }
 
     protected abstract String getDescription();
